The singleton component always builds its Room database on the "app_database" file. Tests and previews therefore share and change the device's stored data. Callers should be able to ask for a throwaway in-memory database instead. Today's two-argument construction must keep the file-backed behaviour.

Each shared object is built by SingletonSwitchingProvider.get, keyed by id. Id 4 is the database, and it always calls Room.databaseBuilder with the fixed name "app_database". The DAO (id 3) and the language repository (id 2) both sit on top of that provider. So any component built in a test writes into the same persistent file as the real app. Nothing lets a caller choose a fresh, empty store, so a test cannot start clean or avoid leaving rows behind.

The component is the natural place for this choice, because it owns the modules and every provider reads its state through singletonC. I will add a final boolean field, inMemoryDatabase, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The application probably builds the component with the two-argument form, new SingletonComponentImpl(new AppModule(), new ContextModule(this)), so that call compiles and behaves exactly as before. I considered putting the switch on AppModule. But the database is built here, not in the module, and changing the module's surface would reach well beyond this file.

In case 4, get checks singletonC.inMemoryDatabase. When the flag is set, it returns Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build(). Otherwise it falls through to the unchanged file-backed builder. The field must be assigned before initialize runs, for consistency with the existing note about module fields, even though no provider is called during construction. The chain comment under case 2 mentions "app_database", so it needs to name the in-memory alternative too. Since appDatabaseProvider is wrapped in ScopedProvider, one component still builds one database, whichever kind it is.

For example, new SingletonComponentImpl(appModule, contextModule) today and afterwards yields a languageRepositoryProvider whose DAO reads the "app_database" file. With new SingletonComponentImpl(appModule, contextModule, true), the same chain produces a DAO over an empty in-memory database. Two such components never see each other's rows. A test should pin both cases: the default keeps the named file, and the flag gives an empty store for each component.

@@ -37,11 +37,20 @@
     public ValueProvider appDatabaseProvider;
     public ValueProvider pageDaoProvider;
     public ValueProvider languageRepositoryProvider;
+    // When true, id 4 builds an in-memory Room database instead of the "app_database" file, so
+    // tests start from an empty store and leave nothing on the device.
+    public final boolean inMemoryDatabase;
 
 
     public SingletonComponentImpl(AppModule appModule, ContextModule applicationContextModule) {
+        this(appModule, applicationContextModule, false);
+    }
+
+    public SingletonComponentImpl(AppModule appModule, ContextModule applicationContextModule,
+                                  boolean inMemoryDatabase) {
         this.appModule = appModule;
         this.applicationModule = applicationContextModule;
+        this.inMemoryDatabase = inMemoryDatabase;
         // initialize runs after both module fields are set, because each switching provider reads
         // applicationModule and appModule through this object when its get runs.
         initialize(appModule, applicationContextModule);
@@ -94,11 +103,15 @@
                 return new ToolRepository(context);
             case 2:
                 // Ids 2, 3 and 4 form a chain: the language repository reads pageDaoProvider,
-                // which reads appDatabaseProvider, which builds the Room database "app_database".
+                // which reads appDatabaseProvider, which builds the Room database "app_database",
+                // or an in-memory one when inMemoryDatabase is set.
                 return new LanguageRepository((PageDao) singletonC.pageDaoProvider.get());
             case 3:
                 return ((AppDatabase) singletonC.appDatabaseProvider.get()).pageDao();
             case 4:
+                if (singletonC.inMemoryDatabase) {
+                    return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+                }
                 return Room.databaseBuilder(context, AppDatabase.class, "app_database").build();
             default:
                 // An id outside 0 to 4 fails on the first get, with the id as the message.
